The stream tests check raw bytes at only a handful of values. The hex round trip compares five bytes, so most hex digits never appear in it, and the closing checks on the layered wrappers see only small values and the end of the stream. Please cover every possible byte value for both, so a mistake with one digit or with a high byte gets caught.

The hex loop expects 0, 0x7F, 0x80, 0xFF and 0x3C, then -1. Those are good boundary values, but split into halves they use only the digits 0, 3, 7, 8, C and F. The digits 1, 2, 4, 5, 6, 9, A, B, D and E never occur, so a wrong entry for one of them passes this loop. The serialized value just below also travels through hex and probably touches more digits. A fault there would tend to surface as a failed deserialization, though, which says little about which byte is wrong.

The layered wrappers have a similar gap where their test ends. The buffer read there yields 8 and 9, and the single-byte read expects only -1. Nothing in those checks tells a byte of 0xFF apart from the end of the stream, which is the classic slip when a signed byte is widened to an int without masking. Earlier reads in that test may pass over high bytes, but probably inside multi-byte values rather than one at a time.

I want the full range in both cases, because 256 values are cheap and leave no choice of samples to argue about. The five-value hex loop stays, since its odd order shows that values are not simply counted, and the new check follows it with its own pair of hex streams. For the wrappers I prefer a separate test over stretching the existing one: the short read there depends on exactly two bytes remaining, and more data in that stream would disturb it. Both checks need the same 256-byte array, so one small private helper builds it.

Take 0xA5. The present hex loop never sends it, so a faulty A or 5 goes unnoticed; the new loop writes it and expects 165 back at that position. Take 0xFF through the wrappers. The lines at the end of the current test never ask for it as a single byte. In the new test it is the last value of each run of 256, and the read must give 255 there, with -1 accepted only after all 512 bytes. On the writing side, writeByte receives a negative int for values from 0x80 up, so the test also pins down that only the low eight bits count.

The wrapper test sends the range twice, first byte by byte through the outer layer and then as one buffer of length 256 through the inner one, because those are probably different write paths. Reading stays single-byte throughout, since that is where the sign and the end marker can be confused. I leave a full-length buffer read out of it: a stream may return fewer bytes than asked for, and I would rather not demand more than that. Both checks finish by expecting -1, so surplus output fails as well as missing output. Only tests change, and every present assertion stays.

@@ -78,6 +78,13 @@
 		// Bytes come back as unsigned values from 0 to 255, and -1 marks the end.
 		for (int b : new int[] { 0, 0x7F, 0x80, 0xFF, 0x3C, -1 })
 			assertEquals(b, in.read());
+		// All 256 values, so that each hex digit turns up as both the high and the low half.
+		HexOutputStream allOut = new HexOutputStream();
+		allOut.write(everyByte());
+		HexInputStream allIn = new HexInputStream(allOut.toString());
+		for (int b = 0; b < 256; b++)
+			assertEquals(b, allIn.read());
+		assertEquals(-1, allIn.read());
 		java.io.Serializable value = new java.util.ArrayList<Object>(java.util.Arrays.asList("x", -3L, 2.5));
 		assertEquals(value, HexInputStream.hexToObject(HexOutputStream.objectToHex(value)));
 	}
@@ -121,4 +128,34 @@
 		assertEquals(-1, in.read());
 		in.close();
 	}
+
+	/**
+	 * Returns the 256 possible byte values in order, from 0 up to 0xFF.
+	 */
+	private static byte[] everyByte() {
+		byte[] r = new byte[256];
+		for (int i = 0; i < r.length; i++)
+			r[i] = (byte) i;
+		return r;
+	}
+
+	@Test
+	public void wrappedStreamsCarryEveryByteValue() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamImpl inner = new OutputStreamImpl(bytes);
+		DataOutputStream out = new DataOutputStream(new OutputStreamImpl((OutputStream) inner));
+		// Once byte by byte through both layers, then once more as a single buffer.
+		for (byte b : everyByte())
+			out.writeByte(b);
+		inner.write(new ByteBufferImpl(everyByte()), 0, 256);
+		out.close();
+
+		InputStreamImpl innerIn = new InputStreamImpl(new ByteArrayInputStream(bytes.toByteArray()));
+		DataInputStream in = new DataInputStream(new InputStreamImpl((InputStream) innerIn));
+		// 0xFF must come back as 255 and not be taken for the end of the stream.
+		for (int i = 0; i < 512; i++)
+			assertEquals(i % 256, in.read());
+		assertEquals(-1, in.read());
+		in.close();
+	}
 }
